Calling showIndicator twice before hideIndicator leaves a progress dialog on screen that can never be dismissed: the second call replaces the stored handle and hideIndicator closes only the newer one. Calling hideIndicator when nothing was shown crashes the app. Repeated show and hide calls should leave no dialog behind.

Right now showIndicator posts a runnable that always builds a fresh dialog with ProgressDialog.show and writes it into progressDialog. It never checks whether an indicator is already up. If a caller shows "Loading..." and then "Connecting..." before hiding, the first dialog is still showing but nothing refers to it any more. hideIndicator dismisses only the dialog held in the field, so "Loading..." stays in front of the game with no way to close it, because it was opened with the non-cancelable indeterminate form.

hideIndicator has a second problem. It calls progressDialog.isShowing() without a null check, and after a dismiss the field still points at the old dialog. If hide runs before any show, the runnable throws a NullPointerException on the UI thread. The surrounding try only covers the runOnUiThread call, not the later run, so that exception brings the activity down.

I see two ways to fix the double show. One is to dismiss the old dialog and open a new one. The other is to reuse the dialog that is already showing and change its message with setMessage. I prefer reuse. It avoids a flicker between two modal dialogs and keeps exactly one indicator, which matches the single field the class has for this. In hideIndicator the dismiss stays behind isShowing, and the field is set back to null afterwards. A second hide then does nothing, and the next show starts fresh.

Both runnables run on the UI thread in the order they were posted. Because of that, the check in show and the clearing in hide cannot interleave, and no extra locking is needed. The showIndicator doc comment should mention the reuse.

A test should cover three cases. First, show twice and then hide once, and expect no dialog to remain. Second, call hideIndicator with nothing shown, and expect no crash. Third, show after a hide, and expect a new dialog to appear.

@@ -89,12 +89,18 @@
 
 	/**
 	 * Posts to the director activity's UI thread, where dialogs must be built; the dialog is
-	 * indeterminate, and its handle is kept for hideIndicator.
+	 * indeterminate, and its handle is kept for hideIndicator. If an indicator is already showing,
+	 * only its message is replaced, so there is never a second dialog that hideIndicator cannot
+	 * reach.
 	 */
 	public void showIndicator(final String msg) {
 		try {
 			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.setMessage(msg);
+						return;
+					}
 					progressDialog = ProgressDialog.show(CCDirector.sharedDirector().getActivity(), "", msg, true);
 				}
 			});
@@ -107,9 +113,10 @@
 		try {
 			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					if (progressDialog.isShowing()) {
+					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					progressDialog = null;
 				}
 			});
 		} catch (Exception e) {
